The bottom menu buttons only change their images when the user taps one, so they often disagree with the tab actually on screen. On first start the home tab is showing but no button looks pressed. After the activity is recreated, the platform restores the last tab but every button looks unpressed. There is also no way for a launching intent, such as one from a notification, to open a particular tab. Make the pressed button always match the visible tab. Let an intent extra "KEY_TAB_TAG", holding one of the tab tags, choose the tab on launch and on a new intent.

Today the activity builds five tabs in setupIntent and wires five image buttons in initImageViewGrop. The images change in exactly one place, onClick. It calls setCurrentTabByTag with tabsStrArray[position], resets every view in imageGroup to menuItemsIcon[i], and then gives the tapped view menuItemsPC[position]. The pressed look is therefore a side effect of a tap, not a reflection of which tab the TabHost is actually showing.

That split shows up at once on start. TabHost makes the first added tab current when addTab runs on an empty host, so "home" is showing after setupIntent. Nothing touches the images until the first tap, though. All five buttons keep whatever the layout gives them, probably the normal icons, so nothing looks selected. Take a fresh launch with no extras. Under the present lines, home content is visible and home_icon is shown. Under the new lines, home content is visible and home_icon_down is shown.

Recreation has the same kind of gap. TabActivity saves the current tab's tag in its instance state and calls setCurrentTabByTag with it when the state is restored, after onCreate has run. Suppose the user is on "classify" and rotates. The restored activity shows the classify content again, but onCreate just inflated fresh buttons, and no tap happens. So classify_icon_down is lost and the buttons claim that nothing is selected. Only a listener on the TabHost itself can catch a tab change that the platform makes on its own.

So I want the icons to follow the TabHost rather than the taps. MainActivity will also implement TabHost.OnTabChangeListener and register itself with setOnTabChangedListener right after setupIntent. onTabChanged maps the incoming tag back to an index and redraws the icons from it. Adding an interface to the implements list is compatible for any other code. LoadingActivity and LoadUpdateAppinfoTask only build intents that target the class, and nothing they do depends on its interface list.

One ordering detail matters. The listener is set after the tabs are added, so the automatic switch to tab 0 inside addTab has already happened without notifying anyone. Right after registering, I therefore call the icon update once with mTabHost.getCurrentTab(). That gives the initial pressed state. I could register the listener before setupIntent instead, but mTabHost is only assigned inside setupIntent, and relying on addTab's internal behaviour to fire it feels more fragile than one explicit call.

The second issue is that TabHost.setCurrentTab returns early when asked for the tab that is already current. In that case it fires no callback. If a tap or an intent selects the tab already showing, the listener stays silent. To keep the redraw certain, I route every programmatic selection through one small selectTab(position) method. It calls setCurrentTabByTag and then redraws the icons itself. When the tab does change, the redraw simply happens twice with the same result, which is harmless for five image resources.

The redraw lives in updateMenuIcons(position). It is the old loop from onClick, with one guard: the pressed image is applied only when position lies between 0 and imageGroup.size() minus one. That matters because onTabChanged receives a tag string. If a tag ever failed to match tabsStrArray, indexOfTab would return -1, and the old unguarded get(position) would throw. With the guard, all buttons just fall back to their normal image. onClick now reads the tag as before and calls selectTab. The tag stored by initImageViewGrop is always in range, so tap behaviour is the same as today: tapping menu_gift selects "gift" and shows gift_icon_down on that view alone.

For choosing a tab from outside, the extra carries the tab tag string rather than a numeric index. The tags are already the stable names in tabsStrArray. An index would silently point at a different screen if the tab order ever changed. indexOfTab compares the extra against tabsStrArray and returns -1 for null or for anything unknown. A missing or misspelled value is then ignored, and whatever tab is current stays current. For example, an intent with KEY_TAB_TAG set to "gift" currently opens on home with no pressed button. With the change it opens on the fourth tab with gift_icon_down. A value of "settings" matches nothing, so the activity opens on home with home_icon_down.

The starting intent is read in onCreate. Moving only the tab lookup there would leave onNewIntent unhandled. When MainActivity is already running and is brought forward with a new intent, which probably happens for the notification built in LoadUpdateAppinfoTask if the launch mode or flags keep a single instance, the new intent is dropped today. Neither the tab request nor IS_UPGRADE_SOFT is acted on. I fold both into one handleIntent(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent calls see the fresh intent, and then handleIntent. The upgrade part keeps its present shape: the same extra name, the same false default, the same log line and the same start of UpdateUninstallActivity. In onCreate it runs at the same point as before, after the receiver is registered and before the client update check.

There is an interaction with restoration worth stating. On recreation, onCreate applies the tab extra from the original intent, and afterwards TabActivity restores the saved tab. The saved tab wins, which is what a user who had moved to another tab expects, and the listener redraws the icons for it. I do not change the fact that the update screen is started again when a recreated activity still carries IS_UPGRADE_SOFT. That is existing behaviour, and this task is about tab selection.

I keep setCurrentTabByTag inside selectTab rather than switching to setCurrentTab with an index. Both are equivalent while the tabs are added in tabsStrArray order, and the comment in setupIntent promises that order. Using the tag keeps the method consistent with how onClick worked and with how the platform restores state. Nothing else in setupIntent changes, and the channel extras passed to each content activity stay as they are.

Some comments have to follow the code. The class header now says that the buttons track the current tab and that a starting or new intent can pick a tab. The note on menuItemsIcon now refers to the icon update instead of onClick. The worked example above onClick moves to selectTab, where the reset-then-press happens. The comment in initImageViewGrop stays accurate, since onClick still casts the tag back to pick the tab and, through selectTab, the icons.

A test should pin several things down. After onCreate with a plain intent, home_icon_down is on the first button and normal icons are on the rest. An intent with KEY_TAB_TAG "album" makes the fifth tab current with album_icon_down. An unknown or absent tag leaves the first tab selected. A second intent delivered through onNewIntent with "classify" switches tab and icons, and getIntent returns it afterwards. Tapping the already-selected button keeps exactly one pressed image. Recreating the activity while on "myZone" ends with my_zone_down shown.

@@ -2,8 +2,10 @@
  * Hosts the app's five screens as tabs of a TabActivity and switches them from a row of image
  * buttons in the layout. onCreate wires each button to an index, then adds one tab per screen in
  * the same order. Button i, tab tag tabsStrArray[i] and both icon arrays at i therefore refer to
- * the same screen. The activity also listens for the exit broadcast until onDestroy, opens the
- * update screen when asked, and starts a client update check.
+ * the same screen. The buttons follow the current tab however it changes: a tap, a starting or
+ * new intent carrying KEY_TAB_TAG, or the tab that TabActivity restores after recreation. The
+ * activity also listens for the exit broadcast until onDestroy, opens the update screen when
+ * asked, and starts a client update check.
  */
 package com.obnero;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import com.obnero.common.CheckClientUpdate;
 import com.obnero.ui.album.AlbumActivity;
@@ -29,8 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainActivity extends TabActivity implements OnClickListener {
+public class MainActivity extends TabActivity implements OnClickListener, OnTabChangeListener {
 	private static final String TAG = "MainActivity";
+
+	/**
+	 * Optional intent extra naming the tab to show, as one of the tags in tabsStrArray. An
+	 * unknown or missing value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_TAG = "KEY_TAB_TAG";
 
 	private TabHost mTabHost;
 	private ExitApplicationReceiver receiver;
@@ -47,8 +56,8 @@
 	};
 	
 	/**
-	 * Normal icons, index-aligned with tabsStrArray. onClick puts every button back to these
-	 * before marking the selected one.
+	 * Normal icons, index-aligned with tabsStrArray. updateMenuIcons puts every button back to
+	 * these before marking the selected one.
 	 */
 	private int[] menuItemsIcon = { R.drawable.home_icon,
 			R.drawable.classify_icon, R.drawable.my_zone,
@@ -82,24 +91,54 @@
 		// layout. A missing id would give null and fail at setOnClickListener.
 		initImageViewGrop();
 		setupIntent();
+		// From here on the buttons follow every tab change, including the one TabActivity makes
+		// when it restores the saved tab after onCreate.
+		mTabHost.setOnTabChangedListener(this);
+		// addTab already made the first tab current before the listener was set, so the buttons
+		// are brought in line with it here.
+		updateMenuIcons(mTabHost.getCurrentTab());
 		// 注册退出应用广播
 		receiver = new ExitApplicationReceiver(this);
 		IntentFilter filter = new IntentFilter("action_exit_application");
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(receiver, filter);
 		
-		// A missing extra reads as false, so the update screen opens only when the starting intent
-		// sets it.
-		Boolean isUpgradeSoft = this.getIntent().getBooleanExtra("IS_UPGRADE_SOFT", false);
-		if(isUpgradeSoft){
-			Log.i(TAG, "要启动更新界面");
-			Intent intent = new Intent(MainActivity.this, UpdateUninstallActivity.class);
-			startActivity(intent);
-		}
+		// Picks the requested tab and opens the update screen if the starting intent asks for it.
+		handleIntent(getIntent());
 		
 		// Runs on every creation of this activity, after the tabs are built.
 		CheckClientUpdate clientUpdate = new CheckClientUpdate(MainActivity.this,false);
 		clientUpdate.updateClient();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent calls should see the intent that brought the activity forward.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Applies what an incoming intent asks for: the tab named by EXTRA_TAB_TAG, and the update
+	 * screen when IS_UPGRADE_SOFT is set.
+	 */
+	private void handleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = indexOfTab(intent.getStringExtra(EXTRA_TAB_TAG));
+		if (position >= 0) {
+			selectTab(position);
+		}
+
+		// A missing extra reads as false, so the update screen opens only when the intent sets it.
+		Boolean isUpgradeSoft = intent.getBooleanExtra("IS_UPGRADE_SOFT", false);
+		if(isUpgradeSoft){
+			Log.i(TAG, "要启动更新界面");
+			Intent updateIntent = new Intent(MainActivity.this, UpdateUninstallActivity.class);
+			startActivity(updateIntent);
+		}
 	}
 
 
@@ -161,15 +200,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: tapping the menu_gift view (tag 3) selects tab "gift", resets all five icons,
-		// then shows gift_icon_down on that view.
 		int position = (Integer) v.getTag();
+		selectTab(position);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateMenuIcons(indexOfTab(tabId));
+	}
+
+	/**
+	 * Shows the tab at position and marks its button. Example: position 3 selects tab "gift",
+	 * resets all five icons, then shows gift_icon_down on the menu_gift view.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabsStrArray.length) {
+			return;
+		}
 		mTabHost.setCurrentTabByTag(tabsStrArray[position]);
+		// TabHost does not report a switch to the tab that is already current, so the icons are
+		// redrawn here as well as in onTabChanged.
+		updateMenuIcons(position);
+	}
+
+	/**
+	 * Resets every button to its normal image, then marks the button at position. A position
+	 * outside the buttons leaves all of them unmarked.
+	 */
+	private void updateMenuIcons(int position) {
 		// Everything is reset first so that only one button shows its pressed image.
 		for (int i = 0; i < imageGroup.size(); i++) {
 			imageGroup.get(i).setImageResource(menuItemsIcon[i]);
 		}
-		imageGroup.get(position).setImageResource(menuItemsPC[position]);
+		if (position >= 0 && position < imageGroup.size()) {
+			imageGroup.get(position).setImageResource(menuItemsPC[position]);
+		}
+	}
+
+	/**
+	 * Returns the index of tag in tabsStrArray, or -1 when tag is null or names no tab.
+	 */
+	private int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabsStrArray.length; i++) {
+			if (tabsStrArray[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
